In the serializer for push action notifications, every optional string field repeats the same null check, field header and string write. Each condition also tests the field twice: once directly and once through its presence method, which does the same null check. I want the serializer to express "write this string field if present" once. The byte output must stay exactly as it is.

Today write handles eight optional string fields: debug, appId, type, payload, packageName, category, regId and aliasName. Each gets its own four-line block with the same shape. The block checks the field against null and also calls its has method, which tests only `!= null` here. It then calls writeFieldBegin with the matching descriptor and finally writeString. The doubled condition is pure noise. The repetition also means that adding a new string field, or checking that a descriptor matches its value, takes scanning many near-identical blocks. In those blocks, a wrong descriptor paired with the wrong value would be easy to miss.

I plan to add one private static helper. It takes the Protocol, the FieldDescriptor and the value. It writes the header and the string only when the value is non-null. Each of the eight blocks becomes a single call that names the descriptor and the field side by side. The helper declares ValidationException, like write, so the exception signature of write stays the same whatever the Protocol methods throw.

I leave three fields alone. id stays explicit: it is the required field, validate has already rejected a null id, and the comment there explains exactly that. target uses its own nested write. binaryExtra uses writeBinary rather than writeString. The map, requireAck, createdTs and alreadyLogClickInXmq have different encodings or bit-based presence, so folding them in would only blur the helper. I also considered giving the read switch the same treatment. Its string cases keep the earlier value when the type code does not match, though, so a helper there would need the current value passed through. That is a separate job, and I keep this change to the writing side.

Behaviour must not move at all. The old condition, value non-null and has method true, reduces to value non-null, which is exactly the helper's test. The calls stay in the same id order, interleaved with target, id, requireAck, extra and the rest as they are now. The stream a server or stored data sees is therefore byte-for-byte identical. Take an instance with debug null, appId "a" and type "t". Today write emits no field 1, then the target block if present, then the FIELD_ID header and id, then the FIELD_APP_ID header with "a" and the FIELD_TYPE header with "t". With the helper it emits the same calls in the same order. Now take an instance built with the two-argument constructor as ("-1", false) and no optional strings. Both versions write only FIELD_ID, FIELD_REQUIRE_ACK with byte 0, and the final 0 byte.

A test should record the Protocol calls and assert the exact sequence of headers and values. One case should use a mix of set and null optional strings. Another should have every optional string null. A third should set all eight, to show the id order of headers 1, 4, 5, 7, 9, 10, 12, 13 around the unchanged fields. A read-after-write round trip should then compare equal under equals.

@@ -328,13 +328,21 @@
         return this.issetBitVector.get(2);
     }
 
+    /**
+     * Writes one optional string field as its header followed by the value, or nothing when the
+     * value is null. Callers are responsible for calling it in id order.
+     */
+    private static void writeOptionalString(Protocol oprot, FieldDescriptor field, String value) throws ValidationException {
+        if(value != null) {
+            oprot.writeFieldBegin(field);
+            oprot.writeString(value);
+        }
+    }
+
     @Override
     public void write(Protocol oprot) throws ValidationException {
         this.validate();
-        if(this.debug != null && this.hasDebug()) {
-            oprot.writeFieldBegin(FIELD_DEBUG);
-            oprot.writeString(this.debug);
-        }
+        writeOptionalString(oprot, FIELD_DEBUG, this.debug);
 
         if(this.target != null && this.hasTarget()) {
             oprot.writeFieldBegin(FIELD_TARGET);
@@ -348,25 +356,15 @@
             oprot.writeString(this.id);
         }
 
-        if(this.appId != null && this.hasAppId()) {
-            oprot.writeFieldBegin(FIELD_APP_ID);
-            oprot.writeString(this.appId);
-        }
-
-        if(this.type != null && this.hasType()) {
-            oprot.writeFieldBegin(FIELD_TYPE);
-            oprot.writeString(this.type);
-        }
+        writeOptionalString(oprot, FIELD_APP_ID, this.appId);
+        writeOptionalString(oprot, FIELD_TYPE, this.type);
 
         // requireAck is always written, as byte 1 or 0, whatever the state of bit 0. Because of
         // this, a record written from a default-constructed instance still satisfies read's
         // requireAck check.
         oprot.writeFieldBegin(FIELD_REQUIRE_ACK);
         oprot.writeByte((byte)(this.requireAck?1:0));
-        if(this.payload != null && this.hasPayload()) {
-            oprot.writeFieldBegin(FIELD_PAYLOAD);
-            oprot.writeString(this.payload);
-        }
+        writeOptionalString(oprot, FIELD_PAYLOAD, this.payload);
 
         // The map header and entries are written inline. Entries come out in HashMap iteration
         // order, so the byte order of the entries is not fixed between equal maps.
@@ -383,25 +381,10 @@
             }
         }
 
-        if(this.packageName != null && this.hasPackageName()) {
-            oprot.writeFieldBegin(FIELD_PACKAGE_NAME);
-            oprot.writeString(this.packageName);
-        }
-
-        if(this.category != null && this.hasCategory()) {
-            oprot.writeFieldBegin(FIELD_CATEGORY);
-            oprot.writeString(this.category);
-        }
-
-        if(this.regId != null && this.hasRegId()) {
-            oprot.writeFieldBegin(FIELD_REG_ID);
-            oprot.writeString(this.regId);
-        }
-
-        if(this.aliasName != null && this.hasAliasName()) {
-            oprot.writeFieldBegin(FIELD_ALIAS_NAME);
-            oprot.writeString(this.aliasName);
-        }
+        writeOptionalString(oprot, FIELD_PACKAGE_NAME, this.packageName);
+        writeOptionalString(oprot, FIELD_CATEGORY, this.category);
+        writeOptionalString(oprot, FIELD_REG_ID, this.regId);
+        writeOptionalString(oprot, FIELD_ALIAS_NAME, this.aliasName);
 
         if(this.binaryExtra != null && this.hasBinaryExtra()) {
             oprot.writeFieldBegin(FIELD_BINARY_EXTRA);
